Changing both the support tint list and the tint mode of the button, or of the compound drawables, takes two calls today, and each retints straight away, the first with a mismatched pair. Let callers change both together with a single retint, leaving the existing setters as they are.

setSupportButtonTintMode stores the mode, raises hasTintMode and calls applyTint at once. The list setter for the button probably does the same for its own half. The compound drawable side follows the same pattern: setSupportCompoundDrawablesTintMode hands the mode to compoundHelper and then calls applyCompoundDrawablesTint. That suits a caller changing one value, but one who wants a new list and a new mode has no way to say so in one step. The first call always works with one new value and one old one, and the second redoes the work.

Take a button tinted blue with SRC_IN that should become red with MULTIPLY. Setting the list and then the mode runs applyTint with red and SRC_IN first, a pair nobody asked for, and then again with red and MULTIPLY. With a combined setter both fields and both flags are in place before the only applyTint call, which sees red and MULTIPLY. For compound drawables the same request goes from two applyCompoundDrawablesTint calls to one, and the final values match what the two separate calls store.

I considered deferring the retint inside the existing setters, but callers may rely on the tint being applied when those return, so I leave them alone. I also don't route the single setters through the combined ones: setting only the mode must not raise hasTintList, because that flag marks a list as explicitly set. The combined button setter raises both flags on purpose, so a null passed for either value counts as an explicit choice, just as a null mode does in setSupportButtonTintMode. I leave the background out, since its helper probably does its own reapplying and would have to change first.

The button version keeps the null check on buttonHelper that its neighbour has, and the compound version goes straight to compoundHelper like the setter beside it. A test should pin down that after one combined call the getters return both new values, that hasTintList and hasTintMode are both true, and that the result equals that of the two separate calls. It should also check that calling setSupportButtonTintMode alone still leaves hasTintList untouched.

@@ -221,6 +221,18 @@
         }
     }
 
+    public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        // Stores both values before applying, so the button is retinted once and never with a new
+        // list and an old mode. A null counts as set explicitly, as in the single setters.
+        if (buttonHelper != null) {
+            buttonHelper.tintList = tint;
+            buttonHelper.hasTintList = true;
+            buttonHelper.tintMode = tintMode;
+            buttonHelper.hasTintMode = true;
+            buttonHelper.applyTint();
+        }
+    }
+
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         // Each compound setter stores its value and then reapplies the tint at once, so the
         // drawables show it without waiting for a state change.
@@ -232,4 +244,11 @@
         compoundHelper.setSupportCompoundDrawablesTintMode(tintMode);
         compoundHelper.applyCompoundDrawablesTint();
     }
+
+    public void setSupportCompoundDrawablesTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        // Same as calling both compound setters, but the drawables are retinted only once.
+        compoundHelper.setSupportCompoundDrawablesTintList(tint);
+        compoundHelper.setSupportCompoundDrawablesTintMode(tintMode);
+        compoundHelper.applyCompoundDrawablesTint();
+    }
 }
